The attendance-removal tab gives no sign of what it is doing. While the list is loading, or while a removal is being sent, the delete button looks ready and can be pressed again. When two loads overlap, as happens when the tab is opened and then selected, whichever answer arrives last fills the grid, even if it is the older one. A failed load empties the grid silently, and an empty day still offers "ELIMINAR ASISTENCIAS".

The tab should show its state on its button and lock the button while it is busy. It should apply only the newest load, report failures, and never send a removal with nothing selected.

Today `cargarAsistencias` sets the grid's layout manager and asks `SqlConector.cargenEmpleadosConAsistenciaSucursal`-style loading through `cargarEmpleadosConAsistenciaSucursal`. Whenever an answer arrives, the callback builds a new `CardAdapterMultiSelectAsstencia` and installs it. Nothing records that a load is in flight. `onCreateView` calls it once, and the host activity calls it again on the fragment instance each time the tab is selected. Two requests can therefore run at the same time, and each answer overwrites the grid when it lands. If the earlier request answers last, the grid shows an older list than the one just asked for. After a removal this could even be the list from before the removal.

The delete button is shared with the marking tab's layout. `onCreateView` gives it the text "ELIMINAR ASISTENCIAS" and the `colorPrimaryDark` background, and it keeps that text forever. While a load runs it stays enabled. While `eliminarAsistenciasRequest` waits its one second before handing the selection to the `AlertSuccesCobro` dialog, it also stays enabled. Nothing stops a second confirmation over the same selection, which would send a second removal for workers whose attendance is already being deleted.

The failure path, `onAsistenciasLoadFailed`, installs an empty adapter and discards `mensaje`. The user sees an empty grid that looks exactly like a day with no attendance. A day that really has no attendance still shows an enabled delete button, and pressing it only produces "SELECCIONE UN EMPLEADO". That tells the user nothing about why there is nothing to select.

There is also an interplay with the confirmation dialog. `eliminarAsistencias` checks the selection when the button is pressed. `eliminarAsistenciasRequest` reads `adapterCon.getSelected()` again only when ACEPTAR is pressed. If the tab is reselected while the confirmation is open, the reload replaces `adapterCon`, and the new adapter has no selection. The request would then hand an empty list to the dialog and show a success dialog for nothing.

My plan is a small state model held in fields, with the button as its single display. `cargaActual` numbers the loads. `cargando` is true from the start of the latest load until its answer. `sinAsistencias` records that the latest successful answer was empty. `eliminando` covers the time from confirmation until the list is reloaded after the removal, and `eliminacionEnviada` records that the selection has actually been handed over. One private method, `actualizarBoton`, derives the button's text and enabled flag from these, in priority order: "ELIMINANDO...", "CARGANDO...", "SIN ASISTENCIAS", and otherwise the usual "ELIMINAR ASISTENCIAS". The button is enabled only in that last case.

The background colour stays `colorPrimaryDark` in every state. A fixed background colour means a disabled button does not look different, which is exactly why the text carries the state. The strings become constants so the idle text is written once. The idle text is still exactly "ELIMINAR ASISTENCIAS", so an idle tab looks as it does now.

For overlapping loads I use a sequence number rather than cancelling earlier requests. `SqlConector` offers no way to cancel that I know of. Comparing a captured `carga` with `cargaActual` inside both callbacks is enough: an answer whose number is no longer the latest returns without touching the adapter or the state. This also keeps `cargando` honest. Only the latest load's answer clears it, so the button stays locked until the grid actually shows what was last asked for.

Example: the tab is created and load 1 starts, so `cargaActual` is 1. The tab is then selected and load 2 starts, so `cargaActual` is 2. Suppose load 2 answers with three workers and then load 1 answers with four. Under the present lines the grid ends with four workers, and the button was enabled throughout. Under the new lines the grid shows the three from load 2, and the button goes from "CARGANDO..." to "ELIMINAR ASISTENCIAS" on that answer. Load 1's late answer is dropped.

Second example: the day has no attendance, and the load answers with an empty list. Today the button reads "ELIMINAR ASISTENCIAS", and a press gives the "SELECCIONE UN EMPLEADO" toast. Afterwards it reads "SIN ASISTENCIAS" and is disabled. I also treat a null list as empty when computing that flag; the adapter is still built from whatever came back, as before.

A failed load keeps its current behaviour of installing an empty adapter, so `adapterCon` stays non-null. On top of that it shows a toast with `mensaje`. After a failure I deliberately leave `sinAsistencias` false and the button usable, because an empty grid caused by an error does not mean nobody has attendance. Reselecting the tab retries.

For the removal, `eliminarAsistenciasRequest` now reads the selection first. If the selection is empty because the adapter was replaced while the confirmation was open, it shows the same "SELECCIONE UN EMPLEADO" toast and returns without opening the success dialog. Otherwise it sets `eliminando`, clears `eliminacionEnviada` and updates the button. The dialog's `onSingleClick` clears `eliminando` before calling `cargarAsistencias`. The button then shows "CARGANDO..." and becomes usable once the reload answers, unless that answer is empty.

`AlertSuccesCobro` is probably dismissed only through its own button, but I cannot rely on that. If it closes some other way, the lock must not last forever. So the delayed runnable sets `eliminacionEnviada` after handing over the list. Any later `cargarAsistencias`, for example from reselecting the tab, ends the removal state, because that load already reflects the request. A reload during the one-second wait does not release the lock, so a second removal cannot be confirmed before the first one has gone out.

`eliminarAsistencias` gets an early return while loading or removing. The disabled button normally prevents this, but a click queued just before the state changed could still arrive. The confirmation keeps its title and adds a message with the number of selected workers, so the user sees what ACEPTAR will remove. In `onCreateView`, the initial load moves after the button setup: the load now writes its state onto the button, and the old fixed `setText` would otherwise overwrite "CARGANDO..." set by a load started before it.

Callers keep working unchanged. `cargarAsistencias(Context)` keeps its signature and still needs the view to exist, as it does today. `eliminarAsistencias` and `eliminarAsistenciasRequest` keep theirs. The new helpers are private.

A test should pin down these cases. Out-of-order answers leave the newest list and the button enabled. An empty answer gives "SIN ASISTENCIAS" with the button disabled. A failure shows the toast and leaves the button enabled. A reload during the one-second wait keeps "ELIMINANDO...". After `onSingleClick` the button returns to the idle text once the reload answers. A reload while the confirmation is open makes ACEPTAR show the toast instead of opening the success dialog.

@@ -46,6 +46,23 @@
     Button guardar;
     AlertSuccesCobro alertSuccesSteps;
 
+    // Texts the shared button takes in each state of the tab.
+    private static final String TEXTO_ELIMINAR = "ELIMINAR ASISTENCIAS";
+    private static final String TEXTO_CARGANDO = "CARGANDO...";
+    private static final String TEXTO_ELIMINANDO = "ELIMINANDO...";
+    private static final String TEXTO_SIN_ASISTENCIAS = "SIN ASISTENCIAS";
+
+    // Number of the latest load; an answer carrying an older number is ignored.
+    private int cargaActual = 0;
+    // True from the start of the latest load until its answer arrives.
+    private boolean cargando = false;
+    // True when the latest successful load answered with no workers.
+    private boolean sinAsistencias = false;
+    // True from the confirmation of a removal until the list is reloaded after it.
+    private boolean eliminando = false;
+    // True once the selection has been handed to the dialog's request.
+    private boolean eliminacionEnviada = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,11 +74,8 @@
 
         recyclerTrabajadoressin = rootView.findViewById(R.id.empleadosnoasistidos);
 
-        cargarAsistencias(context);
-
-        guardar.setText("ELIMINAR ASISTENCIAS");
         // The layout is shared with the marking tab, so the button's text and color are overridden
-        // here.
+        // here; the text is set by the load below and then follows the tab's state.
         guardar.setBackgroundColor(ContextCompat.getColor(context,R.color.colorPrimaryDark));
         guardar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +83,9 @@
                 eliminarAsistencias();
             }
         });
+
+        // Loaded once the button is set up, so the load can show itself on it.
+        cargarAsistencias(context);
 
         return rootView;
     }
@@ -87,8 +104,44 @@
         return (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE && screenSizeInInches >= 7.0;
     }
 
+    /**
+     * Shows the tab's state on the shared button: it is disabled and says what is running while a
+     * removal or a load is in progress, or that there is nothing to remove, and offers the removal
+     * otherwise. The background color never changes, so the text carries the state.
+     */
+    private void actualizarBoton() {
+        String texto;
+        if (eliminando) {
+            texto = TEXTO_ELIMINANDO;
+        } else if (cargando) {
+            texto = TEXTO_CARGANDO;
+        } else if (sinAsistencias) {
+            texto = TEXTO_SIN_ASISTENCIAS;
+        } else {
+            texto = TEXTO_ELIMINAR;
+        }
+        guardar.setText(texto);
+        guardar.setEnabled(!eliminando && !cargando && !sinAsistencias);
+    }
+
+    /** Ends the latest load, recording whether it left anything to remove. */
+    private void terminarCarga(boolean vacia) {
+        cargando = false;
+        sinAsistencias = vacia;
+        actualizarBoton();
+    }
+
     public void cargarAsistencias(Context context){
 
+        // Each load gets a number; only the answer of the latest one touches the list and the
+        // button.
+        final int carga = ++cargaActual;
+        cargando = true;
+        if (eliminando && eliminacionEnviada) {
+            // The request already went out, so this load reflects the removal and ends it.
+            eliminando = false;
+        }
+        actualizarBoton();
 
         SharedPreferences userprefs = context.getSharedPreferences("bodiwash.login", Context.MODE_PRIVATE);
         // A missing branch id falls back to the fixed default string.
@@ -116,17 +169,29 @@
         sqlConector.cargarEmpleadosConAsistenciaSucursal(idsucursal,diaLaboral,context,new SqlConector.AsistenciasLCallback() {
             @Override
             public void onAsistenciasLoaded(ArrayList<Trabajadores> vehiculos) {
+                if (carga != cargaActual) {
+                    // A newer load was started meanwhile; its answer is the one that counts.
+                    return;
+                }
                 adapterCon = new CardAdapterMultiSelectAsstencia(vehiculos);
                 recyclerTrabajadoressin.setAdapter(adapterCon);
+                terminarCarga(vehiculos == null || vehiculos.isEmpty());
             }
 
             @Override
             public void onAsistenciasLoadFailed(String mensaje) {
+                if (carga != cargaActual) {
+                    return;
+                }
                 // A failed load installs an empty adapter, clearing the grid and keeping
                 // adapterCon non-null for eliminarAsistencias.
                 ArrayList<Trabajadores> vehiculos = new ArrayList<>();
                 adapterCon = new CardAdapterMultiSelectAsstencia(vehiculos);
                 recyclerTrabajadoressin.setAdapter(adapterCon);
+                // The button stays usable after a failure, since an empty grid here does not mean
+                // that nobody has attendance.
+                terminarCarga(false);
+                Toast.makeText(context, "NO SE PUDIERON CARGAR LAS ASISTENCIAS: " + mensaje, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -134,6 +199,11 @@
     }
 
     public void eliminarAsistencias(){
+
+        if (cargando || eliminando) {
+            // The button is disabled meanwhile; a click queued before that changed is dropped.
+            return;
+        }
 
         // A null adapter, before the first load answers, is treated as an empty selection.
         ArrayList<Trabajadores> lista = adapterCon != null ? adapterCon.getSelected() : new ArrayList<>();
@@ -144,6 +214,7 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("SEGURO QUE DESEA ELIMINAR ASISTENCIAS ?");
+            builder.setMessage("SE ELIMINARAN " + lista.size() + " ASISTENCIA(S)");
 
             // Only the positive button starts the removal; cancelling just closes the dialog and
             // keeps the selection.
@@ -169,24 +240,38 @@
 
     public void eliminarAsistenciasRequest(){
 
+        // Read up front, so the request uses the selection at confirmation time; a reload while
+        // the confirmation was open replaces the adapter and leaves nothing selected to send.
+        ArrayList<Trabajadores> lista = adapterCon != null ? adapterCon.getSelected() : new ArrayList<>();
+        if (lista.size() == 0){
+            Toast.makeText(context, "SELECCIONE UN EMPLEADO", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The button stays locked from here until the list is reloaded after the removal.
+        eliminando = true;
+        eliminacionEnviada = false;
+        actualizarBoton();
+
         // Stored in a field first so the listener can dismiss it; the reload it triggers replaces
-        // the adapter and clears the selection.
+        // the adapter, clears the selection and frees the button once it answers.
         alertSuccesSteps = new AlertSuccesCobro( new AlertSuccesCobro.OnClickListener() {
             @Override
             public void onSingleClick() {
+                eliminando = false;
                 cargarAsistencias(context);
                 alertSuccesSteps.dismiss();
             }
         });
         alertSuccesSteps.show(getParentFragmentManager(), "some tag");
 
-        // Read before the delay, so the request uses the selection at confirmation time; unlike
-        // insertion, no date is passed to the dialog's request.
-        ArrayList<Trabajadores> lista = adapterCon.getSelected();
+        // Unlike insertion, no date is passed to the dialog's request.
         Handler handler = new Handler(Looper.getMainLooper());
         // Runs on the main thread one second after the dialog is shown.
         handler.postDelayed(() -> {
             alertSuccesSteps.eliminarAsistenciasRequest(lista);
+            // From now on a reload reflects the removal, so the next one releases the button.
+            eliminacionEnviada = true;
         }, 1000);
 
     }
